When someone starts a scan after refusing camera access with "don't ask again", nothing useful happens. The system turns the request down silently, and each further scan attempt only shows the "拍照权限被拒绝" toast. The user is never told where to fix it, so from their side scanning is just broken.

When camera access has been refused for good, the app should explain why it needs the camera and offer to open its own system settings page. If the user grants camera access there and comes back, the scanner should open without a second scan request. An ordinary first refusal should still just show the toast.

Scanning starts in goScan, which the receiver calls when a broadcast arrives with type "scan". On API 23 and later it checks the camera permission with ContextCompat.checkSelfPermission. If the permission is granted it starts CaptureActivity for REQUEST_CODE_SCAN. Otherwise it asks for the permission with ActivityCompat.requestPermissions under PERMISSION_CAMERA_REQUEST_CODE. In onRequestPermissionsResult, that case opens the scanner on a grant, and any other outcome shows the toast "拍照权限被拒绝".

The problem is the "don't ask again" state. Once the user picks it, requestPermissions shows no dialog. The result comes straight back as denied, so every later scan ends in the same toast. That toast gives no hint that the only fix is the system's app settings page. The code already gives the user a route to settings for the unknown-sources permission, through checkInstallUNKONW and REQUEST_INSTALL. Camera access has no such route.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used here. Right after a denial, this call returns true if the user can still be asked again. It returns false if the system will no longer show the dialog. That covers "don't ask again" and, probably, a device policy that blocks the permission. In both cases settings is the only way left, so sending the user there is right.

One trap is the order of the checks. Before the permission has ever been requested, shouldShowRequestPermissionRationale also returns false. Because of that, I only read it inside the denial branch of onRequestPermissionsResult, where a request has just happened. The second trap is a request that gets interrupted. Then grantResults comes back empty, and the rationale flag could be false for reasons unrelated to the user. So the settings branch also needs grantResults.length > 0. An empty result keeps the toast it shows today.

For the settings prompt I use MyUtil.showAlert with the same argument pattern that checkInstallUNKONW uses: context, title, message, a click listener for the confirming button, its label, null, and a cancel label. The listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, via startActivityForResult. It uses a new request code, REQUEST_APP_SETTINGS, set to 125, one past REQUEST_INSTALL. I don't reuse REQUEST_INSTALL, because onActivityResult runs checkUpdate for that code, and coming back from the camera settings must not start an upgrade check. Settings and Uri are already imported, so no new imports are needed.

I considered calling requestPermissions again instead of going to settings. That would not work: the system would refuse at once, and the result would come back to the same branch. I also considered showing the settings prompt on every denial. That would push a user who just tapped "deny" once straight into system settings, which is heavier than needed. The toast stays for that case.

The return trip is what makes this a feature rather than just a better message. The settings page hands back no meaningful result code; it will usually be RESULT_CANCELED. So the new REQUEST_APP_SETTINGS branch in onActivityResult ignores resultCode and checks the permission itself. If the permission is now granted, it opens the scanner, so the scan the user asked for actually happens. If not, it shows the same "拍照权限被拒绝" toast, so the user sees the outcome. If the user taps "取消" in the alert, nothing more happens. The next scan broadcast will deny at once again and offer settings again, which seems fine.

With three places now opening the scanner, I gather the launch into one private method, openScanner. It builds the CaptureActivity intent and calls startActivityForResult with REQUEST_CODE_SCAN, exactly as the existing code does. I also add a private hasCameraPermission that wraps the checkSelfPermission call goScan already makes, with getApplication() as the context, so goScan and the settings return check the same thing. Behaviour in goScan doesn't change. The API 22 and lower path still opens the scanner without a check, and the API 23 and later path still requests the permission when it is missing.

The comment in goScan says the permission answer "opens the scanner if access is granted". That is still true, but it no longer covers everything, so I extend it to mention that a permanent refusal now leads to the settings page. The other comments around REQUEST_INSTALL stay accurate and I leave them.

First example: the camera has never been requested, and a "scan" broadcast arrives. goScan calls requestPermissions, and the user taps deny once. grantResults is [PERMISSION_DENIED] and the rationale call returns true. Today this shows the toast, and with the change it still shows the toast. If the user taps allow instead, grantResults is [PERMISSION_GRANTED], and the scanner opens in both versions.

Second example: the user has already picked "don't ask again", and a "scan" broadcast arrives. requestPermissions returns at once with grantResults [PERMISSION_DENIED], and the rationale call returns false. Today the user sees "拍照权限被拒绝" and nothing else, every time. With the change, an alert titled "提示" explains that scanning needs the camera. Its "去设置" button opens the app's settings page. The user enables the camera and presses back, onActivityResult gets requestCode 125, hasCameraPermission is true, and CaptureActivity starts for REQUEST_CODE_SCAN. From there the existing result handling runs as before.

Nothing that callers depend on changes. The activity is still started with a plain intent from the welcome screen. onKeyDown's back-press behaviour is untouched, so the tests that press back twice keep their results. The receiver actions, the "type" values, the scan request code and the texts of the existing alerts and toasts all stay the same. The new request code is private and used only inside this activity.

A Robolectric test should pin down both return paths. After granting CAMERA through the shadow application, calling onActivityResult with 125 and RESULT_CANCELED should make CaptureActivity the next started activity. Without the grant, the same call should start nothing and leave the toast text "拍照权限被拒绝". A second test should call onRequestPermissionsResult for PERMISSION_CAMERA_REQUEST_CODE with an empty grantResults array. It should check that only the toast appears, with no alert and no settings intent. A third should check that a grant result still opens CaptureActivity. Testing the rationale flag directly is awkward under Robolectric, so I would probably check that branch by hand on a device: refuse with "don't ask again", then scan.

@@ -81,6 +81,8 @@
 
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 1;
     private static final int REQUEST_INSTALL = 124;
+    // Return from this app's system settings page after camera access was refused for good.
+    private static final int REQUEST_APP_SETTINGS = 125;
 
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
@@ -211,22 +213,30 @@
         // Runtime permissions exist only above API 22, so older versions go straight to the
         // scanner.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(getApplication(),
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // 跳转到扫码页面
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+            if (hasCameraPermission()) {
+                openScanner();
             } else {
                 // The answer arrives in onRequestPermissionsResult under
                 // PERMISSION_CAMERA_REQUEST_CODE, which opens the scanner if access is granted.
+                // A permanent refusal leads to the app's settings page instead, and the scanner
+                // opens on return if access was granted there.
                 ActivityCompat.requestPermissions(MainActivity.this,
                         new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
             }
         } else {
-            // 跳转到扫码页面
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
-        }
+            openScanner();
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(getApplication(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner(){
+        // 跳转到扫码页面
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -304,6 +314,13 @@
             }
         }else if(requestCode == REQUEST_INSTALL){
             checkUpdate();
+        }else if(requestCode == REQUEST_APP_SETTINGS){
+            // The settings page gives no useful result code, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -357,9 +374,12 @@
             case PERMISSION_CAMERA_REQUEST_CODE:
                 // 摄像头权限回调
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 跳转到扫码页面
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    openScanner();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA)) {
+                    // The system no longer shows the request dialog, so the only way left is the
+                    // app's settings page.
+                    showCameraSettingsAlert();
                 } else {
                     Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
                 }
@@ -380,6 +400,21 @@
 
     }
 
+    /**
+     * Explains why the camera is needed and offers this app's settings page. The page returns
+     * through onActivityResult with REQUEST_APP_SETTINGS, where the scanner opens if access was
+     * granted.
+     */
+    private void showCameraSettingsAlert(){
+        MyUtil.showAlert(mContext, "提示", "扫码需要使用摄像头，请去设置中开启相机权限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }, "去设置", null, "取消");
+    }
+
     private void checkUpdate(){
         url_check = StringUtils.formatUrl("http://app.example:8440/syjapp/", "/AppUpgradePlan/getNewAppVersion");
         // The context and address must be set on the shared AppUpgrade instance before check is
